When the graph servlet answers one of the test's requests with an error status, the test only reports a bare I/O exception from the HTTP client. The page Jetty or the servlet sent back is thrown away, so the failure gives no hint of what went wrong. The requests have a read timeout but no connect timeout, and connections are never released. The server is also started outside the block that stops it, so a failed start leaves Jetty running. Failures should name the status and carry the body, and a failed start should still shut the server down.

The helper `get` opens an `HttpURLConnection`, sets a 10 s read timeout and calls `getInputStream` straight away. With the JDK's implementation, `getInputStream` throws as soon as the response status is 400 or above. The exception text is only "Server returned HTTP response code: 500 for URL: …", or a `FileNotFoundException` holding just the URL when the status is 404. Whatever the servlet or Jetty wrote in the body is left on the error stream, and nothing reads it. If `CQSystemGraphServlet` fails in `init` on a bad DB_URL, or throws while building the history page, the test dies with no clue where to look.

The helper also sets no connect timeout. The header comment promises only a 10 s read timeout, and only reading is bounded. It never calls `disconnect` either. That does little harm in a single test, but a careful helper should not leave connections behind.

The second weakness is in the lifecycle. `server.start()` sits before the `try`, so the `finally` that calls `server.stop()` only guards the assertions. If start throws part way, for example because a servlet with load-on-startup fails or a handler cannot start, the thread pool and possibly the bound connector stay alive. The comment on the `finally` says it exists "so a failed assertion still frees the port", which is exactly the reason start belongs inside it too.

For `get`, I want to ask for the status first with `getResponseCode`, which does not throw for 4xx or 5xx. If the status is 400 or more, I read `getErrorStream` and fail with the URL, the status and the decoded body. Otherwise I read `getInputStream` as before. Reading goes through a small private helper that decodes with ISO-8859-1, as the existing code does, and treats a null stream as an empty body. `getErrorStream` returns null when the server sent no body, and the failure message should not turn into a `NullPointerException` in that case. A `finally` calls `disconnect`. I use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`.

I considered asserting status 200 on every reply instead. That would be a new claim about the servlet's contract that I cannot check from here. The no-type request in particular might answer "Invalid input" with some other 2xx code, or with a 3xx that the client follows. Today the test already requires every reply to be below 400, because `getInputStream` would throw otherwise. Keeping exactly that threshold makes the pass/fail line identical and only improves the failure message. No check gets looser.

Take an example. Suppose the servlet throws while handling `?type=history&width=500` and Jetty answers 500 with an error page. Today the test fails with "Server returned HTTP response code: 500 for URL: http://localhost:<port>/graph?type=history&width=500" and nothing else. With the new helper, the message starts with the same URL, then " answered 500: ", then the error page Jetty rendered, which for a servlet exception probably includes the exception message. For a good request such as `?type=load`, both versions return the reply text, and "2" after trimming still satisfies the `assertEquals`.

For the lifecycle, I move `server.start()` to the first line inside the `try` and add a comment there. I also update the `finally` comment so it names a failed start alongside a failed assertion. `server.stop()` on a server that never got fully started is safe in Jetty. The port lookup through `getConnectors()[0]` already sits inside the `try` and stays there after start, which changes nothing for a started server.

Two smaller spots in the history section throw unhelpful exceptions for the same reason. `Files.readString(tmpDir.resolve("_tmp_0.shtml"))` raises `NoSuchFileException` if the servlet named the page but wrote it somewhere else, for instance under a wrongly joined TMP_DIR. An explicit `assertTrue(Files.exists(...))` that names the directory says that directly. The expression `page.split("dataset0yValues")[1]` throws `ArrayIndexOutOfBoundsException` with index 1 when the page lacks the marker, because the split then yields a single element. A preceding `assertTrue(page.contains("dataset0yValues"), page)` shows the page instead. Both are extra checks placed before the existing ones, and the 400-part count stays exactly as it is.

The header comment states how `get` behaves, so I extend it to mention the connect timeout and the error-status failure. Otherwise it would describe only half of the helper. The test method's name, its requests, the init parameters and every existing assertion stay unchanged. Nothing outside this class calls `get`, since it is private.

What the sharpened test pins down is the same contract as before. Load returns the row count. History writes `_tmp_0.shtml` into TMP_DIR, names it under TMP_URL, and the page carries the base, the dateAreaApp servlet tag, the width and 400 comma parts after the first dataset0yValues. A missing type gets a reply starting with "Invalid input". In addition, every reply must come back below 400 with a readable explanation when it does not, and the server must be stopped whether or not start succeeded.

@@ -3,12 +3,15 @@
  * CQ_INFO database and a temporary directory, and checks its three answers over HTTP. A load
  * request returns the row count, a history request writes an shtml page into TMP_DIR and answers
  * with its address under TMP_URL, and a request without a type gets an error message. get reads
- * each reply as ISO-8859-1 with a 10 s read timeout.
+ * each reply as ISO-8859-1 with 10 s connect and read timeouts, and fails with the URL, the status
+ * and the body when the servlet answers an error status, which would otherwise surface as a bare
+ * IOException without the servlet's own words.
  */
 package ogi.cq.plugin.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,8 +43,27 @@
 
   private static String get(String url) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setConnectTimeout(10000);
     c.setReadTimeout(10000);
-    try (InputStream in = c.getInputStream()) {
+    try {
+      int status = c.getResponseCode();
+      if (status >= 400) {
+        // getInputStream throws on an error status and drops the body; the error stream keeps it,
+        // so the failure shows what the servlet or Jetty said.
+        fail(url + " answered " + status + ": " + read(c.getErrorStream()));
+      }
+      return read(c.getInputStream());
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  /** Reads a whole reply; a missing stream, as for an error status without a body, reads empty. */
+  private static String read(InputStream stream) throws Exception {
+    if (stream == null) {
+      return "";
+    }
+    try (InputStream in = stream) {
       // ISO-8859-1 maps every byte to one character, so any reply decodes without error.
       return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
@@ -66,8 +88,10 @@
     holder.setInitParameter("TMP_URL", "http://localhost/tmp/");
     holder.setInitParameter("BASE_URL", "http://localhost");
     server.setHandler(context);
-    server.start();
     try {
+      // Started inside the try so a servlet or connector that fails during start is still stopped
+      // and leaves no Jetty threads behind.
+      server.start();
       String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
           + "/graph";
 
@@ -78,19 +102,23 @@
       // The first generated page is numbered 0; the reply names it under TMP_URL while the file
       // sits in TMP_DIR.
       assertTrue(redirect.contains("URL=http://localhost/tmp/_tmp_0.shtml"), redirect);
-      String page = Files.readString(tmpDir.resolve("_tmp_0.shtml"));
+      Path written = tmpDir.resolve("_tmp_0.shtml");
+      assertTrue(Files.exists(written), "no page written into " + tmpDir);
+      String page = Files.readString(written);
       assertTrue(page.contains("<base href=\"http://localhost\">"), page);
       // The page embeds a dateAreaApp chart, with BASE_URL as its base and the requested width.
       assertTrue(page.contains("<servlet code=javachart.servlet.dateAreaApp>"), page);
       assertTrue(page.contains("<param name=width value=\"500\">"), page);
-      // The text after the first dataset0yValues splits on commas into 400 parts.
+      // The text after the first dataset0yValues splits on commas into 400 parts; the page must
+      // hold the marker at all, or the split has no second part to count.
+      assertTrue(page.contains("dataset0yValues"), page);
       assertEquals(400, page.split("dataset0yValues")[1].split(",").length);
 
       String message = get(base);
       // Without a type parameter the servlet answers a message starting with Invalid input.
       assertTrue(message.startsWith("Invalid input"), message);
     } finally {
-      // Stopped in finally so a failed assertion still frees the port.
+      // Stopped in finally so a failed start or a failed assertion still frees the port.
       server.stop();
     }
   }
